The settings and ad-page tests fail with messages that say little. A bare "expected null" or "expected true" does not tell which bridge call misbehaved, which part of logout was skipped, or which agreement row opened the wrong type. The logout test also drops any IM login error silently. If that login fails, the later check that IM is logged out passes anyway and proves nothing. The checks themselves should stay as strict as they are. Each failure should name the behaviour that broke, and the logout test should stop if IM never logged in.

Almost every check in this class is a bare JUnit assertion. When one fails, JUnit reports only the expected and actual values, such as "expected null, but was:<Intent ...>" or just an AssertionError from assertTrue. The three tests check several unrelated behaviours in a row. That matters most in the ad test, where one activity runs through four bridge calls and a failure does not say which call or which rule broke. The settings test uses two identical-looking calls to clickOpens(...).getIntExtra("type", 0). If one fails with "expected:<2> but was:<1>", the reader has to count lines to learn it was the privacy row.

The more serious weakness is in logoutEndsTheSessionAndImAndOpensLogin. The test logs in to IM through V2TIMManager with an anonymous V2TIMCallback whose onError and onSuccess are both empty. Nothing checks that the IM login worked. Later the test asserts that getLoginUser() is null after logout. If the IM login had failed, the login user would already be null before the logout button was pressed. That assertion would pass whether or not SettingActivity logs out of IM. So a setup error is swallowed and turns a real check into a no-op.

For that test I want the callback to report what happened. An AtomicBoolean records success and an AtomicReference<String> records the error as code plus description. Both are effectively final holders, so the anonymous class can write to them. After the login call the test waits with the existing waitFor helper until either one is set. The file already calls waitFor with a lambda that returns a boolean, so the same form works here. Then it asserts that the error is null and puts the error text into the message. Last, it asserts that getLoginUser() equals account.getChat_only_code(), the user id just passed to login, so the later null check compares a real before and after state. The new imports are the two java.util.concurrent.atomic classes.

I considered a simpler route: assert getLoginUser() non-null right after the login call and leave the callback empty. That would still hide the reason. The code and description from onError are the only clue to why the IM SDK refused, so keeping them in the failure message is the actual improvement. Waiting on the callback also copes with a login that completes asynchronously. Asserting right after the call would then be flaky.

For the rest I add message strings to the existing assertions and leave expected values and conditions untouched. The version label, the hidden logout row and the two agreement types get messages that name the row. In the logout test each post-condition gets its own message: the server request, the server session, the IM user, the local AccountManager state and the toast. The request check includes server.requests() in its message. If "/api/user/logout uid=10001" is missing, the failure shows what was sent instead, which is the first thing anyone would look for. The check that the server session exists before logout also gets a message, so a setup failure is not mistaken for a logout failure.

The ad test gets one real sharpening. Today the SettingActivity jump and the unknown-class jump run back to back, followed by one assertNull on getNextStartedActivity(). I check after each call instead. Each call gets its own assertNull and its own message, so a stray start is traced to the call that caused it. This is not looser: an Intent from either call already made the single check fail, and it still does. I also assert that the "android" javascript interface is not null, on both ad pages, before using it. As written, a missing registration shows up as a NullPointerException inside the test body and says nothing about the bridge. That adds assertNotNull to the static imports. For the second page the cast expression is pulled into a local bridge2, so it can be checked before jumpRegister() is called.

Two examples show the difference. Suppose IM login fails in the logout test with code 6014 and some description. Today onError ignores it, getLoginUser() is null throughout, and the final assertNull passes. Only the other assertions decide the outcome, and the IM part of the test name goes unverified. With the new lines the test stops right after the wait, with "IM login failed before the logout could be tested: 6014 ..." in the report. Second, suppose jumpActivity for SettingActivity with an empty query starts an Intent. Today the test fails with "expected null, but was:<Intent ...>" on a line that follows two calls. Now it fails on the assertion that names the SettingActivity jump.

Edge cases: the wait must end on either outcome, so the condition is imLoggedIn.get() || imError.get() != null, not success alone. Otherwise a rejected login would only show up as a waitFor timeout with no description. The error text is built inside onError as a plain String, so it is safe to read from the test thread through the AtomicReference. The equality check on getLoginUser() assumes the IM layer used in tests reports the id passed to login. That is probably so, given the later null check already depends on getLoginUser() following login state, but it is the one assumption worth confirming when the test first runs.

Nothing outside this class changes. The helpers from the base test (clickOpens, started, waitFor, lastToast, server) are called exactly as before. The order of calls in each test is the same, so the started-activity queue is consumed as it was, apart from the one extra null check between the two ignored jumps. Every message describes the behaviour being checked, not an implementation guess, so none of them needs to change when the code under test is refactored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,39 +28,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SettingAndAdTest extends MainAreaTest {
 
     @Test
     public void settingsShowVersionAndOpenBothAgreements() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("V1.0.0", ((TextView) setting.findViewById(R.id.setting_version_tv)).getText().toString());
-        assertEquals(View.GONE, setting.findViewById(R.id.setting_login_out_lay).getVisibility());
+        assertEquals("version label should show the app version",
+                "V1.0.0", ((TextView) setting.findViewById(R.id.setting_version_tv)).getText().toString());
+        assertEquals("logout row must be hidden while logged out",
+                View.GONE, setting.findViewById(R.id.setting_login_out_lay).getVisibility());
 
-        assertEquals(1, clickOpens(setting.findViewById(R.id.setting_agreement_user_lay), AggrementActivity.class).getIntExtra("type", 0));
-        assertEquals(2, clickOpens(setting.findViewById(R.id.setting_agreement_privacy_lay), AggrementActivity.class).getIntExtra("type", 0));
+        assertEquals("user agreement row should open agreement type 1",
+                1, clickOpens(setting.findViewById(R.id.setting_agreement_user_lay), AggrementActivity.class).getIntExtra("type", 0));
+        assertEquals("privacy agreement row should open agreement type 2",
+                2, clickOpens(setting.findViewById(R.id.setting_agreement_privacy_lay), AggrementActivity.class).getIntExtra("type", 0));
     }
 
     @Test
     public void logoutEndsTheSessionAndImAndOpensLogin() {
         Account account = login("13800000001", "123456");
+        AtomicBoolean imLoggedIn = new AtomicBoolean(false);
+        AtomicReference<String> imError = new AtomicReference<>();
         V2TIMManager.getInstance().login(account.getChat_only_code(), account.getChat_sign(), new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                imError.set(code + " " + desc);
             }
 
             @Override
             public void onSuccess() {
+                imLoggedIn.set(true);
             }
         });
+        waitFor("IM login", () -> imLoggedIn.get() || imError.get() != null);
+        assertNull("IM login failed before the logout could be tested: " + imError.get(), imError.get());
+        assertEquals("IM should be logged in as the account's chat user",
+                account.getChat_only_code(), V2TIMManager.getInstance().getLoginUser());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(server.isLoggedIn(10001));
+        assertTrue("server session should exist before logout", server.isLoggedIn(10001));
         setting.findViewById(R.id.setting_login_out_lay).performClick();
         waitFor("logout", setting::isFinishing);
-        assertTrue(server.requests().contains("/api/user/logout uid=10001"));
-        assertFalse(server.isLoggedIn(10001));
-        assertNull(V2TIMManager.getInstance().getLoginUser());
-        assertFalse(AccountManager.getInstance(app).checkLogin());
-        assertEquals("成功退出登录", lastToast());
+        assertTrue("logout should be sent to the server, requests were " + server.requests(),
+                server.requests().contains("/api/user/logout uid=10001"));
+        assertFalse("server session should be ended by logout", server.isLoggedIn(10001));
+        assertNull("IM user should be logged out", V2TIMManager.getInstance().getLoginUser());
+        assertFalse("local account should be cleared by logout", AccountManager.getInstance(app).checkLogin());
+        assertEquals("logout should confirm with a toast", "成功退出登录", lastToast());
         started(LoginActivity.class);
     }
 
@@ -70,24 +87,32 @@
         AdWebviewActivity ad = Robolectric.buildActivity(AdWebviewActivity.class, intent).setup().get();
         WebView web = ad.findViewById(R.id.ad_webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(server.origin() + "/activity/1", shadow.getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("ad page should load the url it was given",
+                server.origin() + "/activity/1", shadow.getLastLoadedUrl());
+        assertTrue("ad page needs JavaScript for its bridge", web.getSettings().getJavaScriptEnabled());
         waitFor("activity/detail", () -> server.requests().contains("/api/activity/detail activity_id=1"));
 
         JavaScriptinterface bridge = (JavaScriptinterface) shadow.getJavascriptInterface("android");
+        assertNotNull("ad page should register the \"android\" bridge", bridge);
         bridge.jumpActivity(SettingActivity.class.getName(), "");
+        assertNull("jumpActivity to SettingActivity with no query should start nothing",
+                shadowOf(app).getNextStartedActivity());
         bridge.jumpActivity("com.valraria.tv.NoSuchActivity", "id=103");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(ad.isFinishing());
+        assertNull("jumpActivity to an unknown class should start nothing",
+                shadowOf(app).getNextStartedActivity());
+        assertFalse("ad page should stay open when no jump happened", ad.isFinishing());
         bridge.jumpActivity(CourseInfoActivity.class.getName(), "id=103");
-        assertEquals("103", started(CourseInfoActivity.class).getStringExtra("id"));
-        assertTrue(ad.isFinishing());
+        assertEquals("course id should be taken from the jump query",
+                "103", started(CourseInfoActivity.class).getStringExtra("id"));
+        assertTrue("ad page should close after a successful jump", ad.isFinishing());
         bridge.jumpActivity(CourseInfoActivity.class.getName(), "");
         started(CourseInfoActivity.class);
 
         AdWebviewActivity ad2 = Robolectric.buildActivity(AdWebviewActivity.class, intent).setup().get();
-        ((JavaScriptinterface) shadowOf((WebView) ad2.findViewById(R.id.ad_webview)).getJavascriptInterface("android")).jumpRegister();
+        JavaScriptinterface bridge2 = (JavaScriptinterface) shadowOf((WebView) ad2.findViewById(R.id.ad_webview)).getJavascriptInterface("android");
+        assertNotNull("second ad page should register the \"android\" bridge", bridge2);
+        bridge2.jumpRegister();
         started(LoginActivity.class);
-        assertTrue(ad2.isFinishing());
+        assertTrue("ad page should close after jumpRegister", ad2.isFinishing());
     }
 }
